The payment instruction screen shows the order id and the amount the customer has to transfer, but neither value can be copied. A customer paying by bank transfer has to retype both into another app by hand, and a typo in the id or the amount can send the payment astray. Tapping the order id or the amount should put that value on the clipboard and show a short confirmation. The amount should be copied as plain digits rather than as the formatted price, so it can be pasted straight into a transfer form.

Today the screen does little more than display. `loadData` pulls the `DataModel` out of the intent. `renderView` writes the order id into `textOrderId` by substituting it for "$1" in the localized template, and it writes `PriceHelper.formatPrice(paymentAmount)` into `textPaymentAmount`. The only interactive parts are the back and help buttons in the header, the confirm button, and the back-to-home button. Neither text view has a listener, so tapping them does nothing.

That is a real gap for a payment instructions page. The whole point of the page is to tell the user what to send and which reference to quote. Retyping is tedious, especially on a phone. The amount is a `long` and can easily be six or more digits, and the order id is an arbitrary string from the backend. An error in either one is exactly the kind of mistake that produces a mismatched payment.

I want to copy the raw values, not the text on screen. Take an order with id "A12" and an amount of 150000, as `BookingDetailActivity` or `OrderSummaryActivity` would build through the setters. With a template like "Order $1", `textOrderId` reads "Order A12". Copying the view's text would carry the word "Order" along with the id. The amount view shows whatever `PriceHelper.formatPrice` produces, which is probably a currency prefix with thousands separators. Pasting that into a banking app's numeric field would likely be rejected or mangled.

So the copy handlers read from `this.dataModel`. The order id goes in as "A12", and the amount goes in as `String.valueOf(150000)`, which is "150000". With the current code, tapping either view copies nothing and the clipboard is left as it was.

I considered making the whole instruction block one copyable unit, or adding a separate "copy" button next to each value. A separate button would need new views in the layout, and the layout is outside this class. Making the existing `textOrderId` and `textPaymentAmount` respond to taps needs nothing beyond `setOnClickListener`, which also makes the views clickable. Copying both values at once would not help either, because a clipboard holds one value and the user pastes the reference and the amount into different fields. Two independent taps fit how the values are used. A tap is also more discoverable than a long press on a screen that otherwise has no long-press behaviour.

The clipboard work goes in one private helper that takes a label, the value and the confirmation text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from the label and value, and shows a short `Toast`. `getSystemService` can in principle return null, and without the service there is nothing to copy into. In that case the helper simply returns without showing the toast, so the user is never told something was copied when it wasn't. The two specific handlers, `copyOrderId` and `copyPaymentAmount`, pass their value and message to the helper. I am using `android.content.ClipboardManager` and `ClipData` from the platform and `android.widget.Toast`, so three imports join the existing ones.

The labels and toast texts live as private constants in the class, next to `EXTRA_DATA_MODEL`. Putting them in string resources would be more in line with `order_id_template_text`, but that would need resource changes beyond this class. I would rather keep the feature self-contained now and move the texts into resources when the translations are done. None of these constants are visible to callers.

Ordering in `onCreate` needs a moment's thought. `initListeners` runs before `loadData`, so the listeners are registered while `this.dataModel` is still null. That is fine, because the handlers read `this.dataModel` only when a tap happens, and by then `loadData` has long since run. The existing confirm listener already relies on the same lazy read through `openConfirmationPage`. I will say so in the `onCreate` comment, so nobody later "fixes" the order by moving `loadData` up or the listeners down. I will also extend the class header comment, which describes what each control does, so it mentions the copy behaviour.

The edge cases follow from the model. `moveTo` already documents that the `DataModel` must be non-null, and `renderView` dereferences it immediately, so a null model would crash before any tap. The copy handlers inherit that contract and add no check of their own. A null `orderId` inside a non-null model would already break `String.replace` in `renderView`, so the copy path adds no new failure there either. An amount of 0 copies "0", and a negative amount would copy with its minus sign. Both are just `String.valueOf` of the stored `long`, which seems right for something the user will see and paste.

Nothing a caller sees changes. `moveTo`'s signature, `EXTRA_DATA_MODEL`, the `DataModel` fields and the parcel order are all untouched. `PaymentConfirmationActivity` still receives the same model from `openConfirmationPage`. The displayed text is rendered exactly as before. The new behaviour is confined to two taps on views that previously ignored them.

For tests, the existing activity tests probably drive the screen through a Robolectric-style helper, since `BookingTest` and `OrderTest` obtain the instruction activity via `next(...)`. A new case should build the model with order id "A12" and amount 150000, start the screen, and click `textOrderId`. It should then assert that the primary clip's text is exactly "A12" and not the templated sentence. A second click on `textPaymentAmount` should leave "150000" on the clipboard, with no currency symbol or separators. It is also worth checking that a toast appears after each copy, and that the confirm button still forwards the unchanged model afterwards.

I am leaving `bookingService` and the progress dialog alone. They are initialised but not involved here, and copying needs no network call.

@@ -2,13 +2,15 @@
  * Shows payment instructions for one order. A caller packs the order id and amount into a
  * DataModel, moveTo sends it as a Parcelable intent extra, and onCreate reads it back and fills
  * the order id and formatted amount text views. The confirm button forwards the same DataModel to
- * the payment confirmation screen, while the header and home buttons only navigate. onCreate's
- * steps run in a fixed order because rendering needs both the loaded string template and the
- * unpacked DataModel.
+ * the payment confirmation screen, while the header and home buttons only navigate. Tapping the
+ * order id or the amount copies its raw value to the clipboard. onCreate's steps run in a fixed
+ * order because rendering needs both the loaded string template and the unpacked DataModel.
  */
 package com.dordatro.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatro.R;
 import com.dordatro.helper.PriceHelper;
@@ -30,6 +33,19 @@
      * back.
      */
     private static final String EXTRA_DATA_MODEL = "EXTRA_DATA_MODEL";
+
+    /**
+     * Labels attached to the clip data when the order id or the payment amount is copied; the
+     * system may show them in clipboard previews.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "Order ID";
+    private static final String CLIP_LABEL_PAYMENT_AMOUNT = "Payment Amount";
+
+    /**
+     * Short confirmations shown after a value has been put on the clipboard.
+     */
+    private static final String TOAST_ORDER_ID_COPIED = "Order ID copied";
+    private static final String TOAST_PAYMENT_AMOUNT_COPIED = "Payment amount copied";
 
     /**
      * Parcelable holder for the two values this screen displays, so they can travel inside an
@@ -137,6 +153,8 @@
     /**
      * bindView must run first since every later step touches the bound views, and initResources
      * and loadData must both precede renderView, which uses the template and the DataModel.
+     * initListeners may run before loadData because the click handlers, including the copy
+     * handlers, read the DataModel only when tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +215,18 @@
                 navigateBackToHome();
             }
         });
+        this.textOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+        this.textPaymentAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPaymentAmount();
+            }
+        });
     }
 
     private void launchHelpPage() {
@@ -205,6 +235,32 @@
 
     private void navigateBackToHome() {
         HomeActivity.moveTo(this);
+    }
+
+    /**
+     * Copies the raw order id rather than the text on screen, so the template wording around it
+     * stays out of the clipboard.
+     */
+    private void copyOrderId() {
+        copyToClipboard(CLIP_LABEL_ORDER_ID, this.dataModel.getOrderId(), TOAST_ORDER_ID_COPIED);
+    }
+
+    /**
+     * Copies the amount as plain digits rather than the PriceHelper output, so it can be pasted
+     * straight into a transfer form without stripping currency symbols or separators.
+     */
+    private void copyPaymentAmount() {
+        copyToClipboard(CLIP_LABEL_PAYMENT_AMOUNT, String.valueOf(this.dataModel.getPaymentAmount()),
+                TOAST_PAYMENT_AMOUNT_COPIED);
+    }
+
+    private void copyToClipboard(String label, String value, String confirmation) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
